Smart wrap sometimes mangles text instead of wrapping it. When the editor does not report the selected text and the keyboard falls back to the selection range it remembered, the typed pair is committed at the editor's actual cursor, which may be a bare cursor. The text is then duplicated ("hello world" becomes "hello world(world)") and the wrong characters end up selected. The fallback also misreads fields whose extracted text is only a window of the content. Wrapping should replace exactly the remembered range and reselect the original text inside the pair.

The wrap has two ways to learn what is selected. The first asks `getSelectedText`. The second, used when that returns nothing, reads `getExtractedText` and cuts `lastSelStart..lastSelEnd` out of `et.text`. Both paths then run the same batch: `commitText(wrapped, 1)` followed by `setSelection(newSelStart, newSelEnd)`. The comment on `commitText` says it "replaces current selection", and that is what it does. It replaces whatever the editor currently has selected, not the range the keyboard believes is selected.

That difference is the core bug. The fallback runs exactly when the editor does not hand back a selection. That usually means the editor has no live selection at that moment, or at least one we cannot trust. In that case `commitText` inserts the wrapped string at the cursor and leaves the original text in place. Take "hello world" with cached coordinates 6..11, the cursor sitting at 11 and `getSelectedText` returning null. Today the fallback gets "world" and `selStart` is 6. The commit produces "hello world(world)", and `setSelection(7, 12)` then highlights "orld(". With the fix, the cached range 6..11 is selected inside the same batch before the commit. The result is "hello (world)" with 7..12 selected, which is "world", the outcome the comment above the batch describes.

I am not dropping the fallback, and I am not replacing `commitText` with a delete-then-insert sequence. Re-selecting and then committing keeps the whole change as one `commitText` inside the existing batch. That keeps undo and the editor's own replacement handling as they are. The re-selection should only happen when the text really came from the cache. When `getSelectedText` returned something, the editor's live selection is authoritative and must not be overwritten by cached numbers. So I track where the text came from in a local flag that is set only on the successful fallback branch.

The second weakness is in how the fallback reads the extracted text. `ExtractedText.text` is allowed to be a window of the field starting at `et.startOffset`. The current code indexes it with absolute offsets and only checks `et.text.length() >= lastSelEnd`. With `startOffset` 100, a 50-character window and a cached range of 120..125, the check fails and nothing is wrapped, even though the text is right there at 20..25. If the offsets happen to fit, the wrong characters are taken instead. I will shift both cached offsets by `startOffset` and require the shifted start to be non-negative and the shifted end to be within the window. For ordinary editors `startOffset` is 0, so their behaviour is unchanged.

The third problem is the insertion point on the primary path. `selStart` is taken from `lastSelStart` whenever that is non-negative, even if the cache describes an older selection because `onSelectionChanged` has not been delivered yet. Say the cache holds 3..7 and the editor now returns "abc" selected at 10..13. Today `setSelection(4, 7)` is issued, which is nowhere near the wrapped text. I will trust the cache only when its length matches the text being wrapped. Otherwise I use the existing `getTextBeforeCursor` estimate, which for a selection measures up to its start. With the same input the estimate gives 10, so the reselection becomes 11..14. A stale cache whose length happens to match still slips through. Any cheap check has that limit, and only the `getTextBeforeCursor` estimate here, which is used only on a mismatch, would resolve it. In the fallback case the lengths match by construction, so the cached start is always used there.

On edge cases: the fallback still needs `lastSelEnd > lastSelStart`, so a bare cached cursor never wraps. Any exception from `getExtractedText` still counts as "no selection" and returns false. A failure anywhere in the batch still closes it and returns false. Single-key filtering, the prefix and suffix table, and the cache update after a successful wrap all stay as they are. The caller in `CommitDispatcher` only looks at the boolean, and its meaning stays "the wrap was inserted". The method comment that describes the fallback, and the comment about how the insertion point is chosen, both need rewording to match.

Tests should use a fake `InputConnection` with a bare cursor. One should check that the fallback yields "hello (world)" with 7..12 selected, not a duplicate. Another should check that a non-zero `startOffset` window is read at shifted offsets. A third should check that a live selection returned by `getSelectedText` never triggers the extra `setSelection` before the commit. A last one should check that a length-mismatched cache falls back to the before-cursor estimate.

@@ -61,8 +61,10 @@
      * Try to wrap selected text with a matching pair.
      *
      * Primary path  : getSelectedText + beginBatchEdit + commitText + setSelection
-     * Fallback path : use lastSelStart/lastSelEnd + getExtractedText to find the text,
-     *                 replace selection, then adjust cursor.
+     * Fallback path : use lastSelStart/lastSelEnd + getExtractedText to find the text
+     *                 (shifted by ExtractedText.startOffset), re-select that cached range so
+     *                 commitText replaces it instead of inserting at the cursor, then adjust
+     *                 cursor.
      */
     public static boolean tryWrap(Context ctx, InputConnection ic, String key) {
         // Only a single-character key can wrap. The filter below admits just straight double and
@@ -90,6 +92,9 @@
 
         // ── Step 1: get selected text ────────────────────────────────────────
         CharSequence sel = null;
+        // True only when the text was cut from the cached coordinates; the editor may then hold
+        // no live selection, so the cached range has to be selected again before committing.
+        boolean fromCache = false;
         // Any failure from the editor counts as no selection and leads to the fallback.
         try { sel = ic.getSelectedText(0); } catch (Exception ignored) {}
 
@@ -99,8 +104,15 @@
                 try {
                     android.view.inputmethod.ExtractedText et = ic.getExtractedText(
                             new android.view.inputmethod.ExtractedTextRequest(), 0);
-                    if (et != null && et.text != null && et.text.length() >= lastSelEnd) {
-                        sel = et.text.subSequence(lastSelStart, lastSelEnd);
+                    if (et != null && et.text != null) {
+                        // et.text may be only a window of the field beginning at startOffset,
+                        // so the cached absolute offsets are shifted into that window.
+                        int from = lastSelStart - et.startOffset;
+                        int to   = lastSelEnd - et.startOffset;
+                        if (from >= 0 && to <= et.text.length()) {
+                            sel = et.text.subSequence(from, to);
+                            fromCache = true;
+                        }
                     }
                 } catch (Exception ignored) {}
             }
@@ -110,12 +122,15 @@
         if (sel == null || sel.length() == 0) return false;  // no selection → don't wrap
 
         String selStr = sel.toString();
-        // The insertion point is the cached start. If no selection was ever recorded, it is
-        // estimated as the length of up to 100000 characters before the cursor.
-        int selStart  = lastSelStart >= 0 ? lastSelStart : 0;
+        // The insertion point is the cached start when the cached range matches the text being
+        // wrapped. If no selection was recorded, or the cache describes an older selection of a
+        // different length, it is estimated as the length of up to 100000 characters before the
+        // cursor.
+        boolean cacheMatches = lastSelStart >= 0 && lastSelEnd - lastSelStart == selStr.length();
+        int selStart  = cacheMatches ? lastSelStart : 0;
 
         // Fallback if cached selStart not updated yet: best-effort via textBefore
-        if (lastSelStart < 0) {
+        if (!cacheMatches) {
             try {
                 CharSequence before = ic.getTextBeforeCursor(100000, 0);
                 selStart = before != null ? before.length() : 0;
@@ -134,6 +149,9 @@
             // replaces the selected text, and setSelection then overrides the cursor it leaves
             // after the pair.
             ic.beginBatchEdit();
+            // With only cached coordinates the editor may hold a bare cursor; select the cached
+            // range first so commitText replaces that text instead of inserting a copy of it.
+            if (fromCache) ic.setSelection(selStart, selStart + selStr.length());
             ic.commitText(wrapped, 1);   // replaces current selection
             ic.setSelection(newSelStart, newSelEnd);
             ic.endBatchEdit();
